A clip that is stopped partway always starts again from the first frame. If a reader is a minute into a video and starts another one, or the cell is otherwise put back to its image, tapping play again throws away their place and they sit through the same footage twice.

Please make a stopped clip carry on from where it was left the next time it is played. A clip that ran to its end, or was stopped within about three seconds of either end, should start over. Keeping the place only while the app stays alive is enough.

Stopping a clip today keeps nothing. hideVideo pauses the video view, sets it to GONE and brings the image back, and at no point does it ask the player how far it had got. playVideo then hands the URL to setMedia again, so the clip is loaded afresh, and the prepared listener in bindMedia simply calls start. The pause therefore looks like something that could be picked up again, but the reload makes sure it never is.

This matters because hiding happens often. The class comment says playVideo hides the other videos, so starting a second clip is enough to stop the first. BrickViewBinder also calls hideVideo directly on video views, and PleiadsFragment calls hideVideos on its whole set, probably when cells or pages go away. In all of these cases the reader has not finished the clip, yet loses their place.

The position has to be read in hideVideo, before the pause, because every stop goes through there. It has to be applied in the prepared listener, between hiding the image and start, because that is the first moment the newly loaded clip can reliably be moved. Calling seekTo straight after setMedia in playVideo would be shorter, but it would depend on how the player treats a seek on a clip that is still loading, and I don't want to rely on that.

Where to keep the position is the main choice. Keeping it on the view alone is wrong, because bindMedia is called on item views that are probably recycled, so one video view serves several clips over time. Keeping it on PleiadsMedia would mean changing a model class for a playback detail. A static map from video URL to milliseconds fits these static helpers, and HashMap is already used in playVideo. It holds at most one small entry per clip stopped midway and disappears with the process, which is all that is asked. One consequence is that two cells showing the same URL share a place, which seems reasonable to me.

hideVideo only receives a VideoView, and its callers rely on that signature, so the view has to say which clip it has loaded. I have playVideo put the URL on the view as a keyed tag, using R.id.video_view as the key, just before the load. Capturing the media object from bindMedia in the listener would look simpler, but if a cell is bound to another item while the old clip is still loaded, the position would be filed under the wrong URL. The tag always follows what was last loaded. It is worth checking that nothing else uses that id as a tag key, though it is unlikely.

Once a stop has been recorded, I clear the tag. hideVideos walks every view in its list, so a cell that is already back to its image is hidden again each time another clip starts. With the tag gone, those later calls do nothing, and an old view cannot write back a stale place after the same clip has been finished elsewhere. A view that never played has no tag either, so the player is not even asked.

Completion needs separate care, since its listener also goes through hideVideo. Without special handling, a finished clip could be stored at its very end, and the next tap would show a last frame and stop. So the completion listener first forgets the clip's entry and its tag, then calls hideVideo as it does now. The cell still returns to the image with the play button.

The boundaries need to be exact. A position of zero or less means the clip probably never got ready, and in that case I leave any earlier place alone, so that tapping play and leaving during the spinner doesn't wipe it. A position under 3000 ms, or with less than 3000 ms remaining, removes the entry. If the player reports no usable duration, as for a live stream, the remaining time comes out negative and the clip starts from the beginning, as it does today.

Take a 90000 ms clip stopped at 42000 ms. Under the present lines the next play loads it and calls start, so it runs from 0. Under the new ones hideVideo stores 42000, since 48000 ms remain, and the prepared listener seeks to 42000 before start. If the same clip is stopped at 88500 ms, only 1500 ms remain, so the entry is dropped and the next play runs from 0 in both versions.

A test should pin down the stop at 42000 followed by a seek to 42000, no seek after completion, and no seek after stops at 2999 or 88500. It should also cover a stop at exactly 3000, which is kept, and a resumed clip hidden again at position 0, which must still resume at its earlier place. Finally, hiding the same view twice should leave the stored value as the first call set it. The map is unsynchronised, which is fine as these methods handle views and so belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media cell. bindMedia loads the image and wires the video view; playVideo
  * hides the other videos, shows a spinner and loads the clip; hideVideo returns a cell to its
- * image with the play button. The video view's parent is treated as the cell holding the spinner,
+ * image with the play button. A clip stopped partway is picked up from there when it is next
+ * played, as long as the app process lives. The video view's parent is the cell holding the spinner,
  * image and play button. The prepared listener set in bindMedia is what starts playback of the
  * clip that playVideo loads. doubleBlock is a separate byte helper that doubles a 16-byte block as
  * in the CMAC subkey step.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class VideoMediaUtils {
+
+    // A clip stopped this close to its start or its end, in milliseconds, starts over next time.
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    // Where each clip was stopped, in milliseconds, by video URL. Main thread only.
+    private static final HashMap<String, Long> RESUME_POSITIONS = new HashMap<>();
 
     public static void bindMedia(final PleiadsFragment fragment, View root, final PleiadsMedia media, boolean isHalfWidth) {
         root.findViewById(R.id.media_layout).setVisibility(View.VISIBLE);
@@ -56,11 +63,20 @@
                 ((LottieAnimationView) cell.findViewById(R.id.spinner)).pauseAnimation();
                 cell.findViewById(R.id.spinner).setVisibility(View.GONE);
                 cell.findViewById(R.id.image).setVisibility(View.GONE);
+                // A clip that was stopped partway goes on from there, any other from the beginning.
+                Long position = RESUME_POSITIONS.get(videoView.getTag(R.id.video_view));
+                if (position != null) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
             }
         });
         // When playback finishes, the cell goes back to the image with the play button shown.
-        videoView.setOnCompletionListener(() -> hideVideo(videoView));
+        // Its position is forgotten first, so that a finished clip starts over.
+        videoView.setOnCompletionListener(() -> {
+            forgetPosition(videoView);
+            hideVideo(videoView);
+        });
         root.findViewById(R.id.play_video).setVisibility(View.GONE);
     }
 
@@ -77,6 +93,8 @@
         ((LottieAnimationView) ((View) videoView.getParent()).findViewById(R.id.spinner)).playAnimation();
 
         videoView.setVisibility(View.VISIBLE);
+        // The view carries the URL of its clip, so that hideVideo knows whose position to keep.
+        videoView.setTag(R.id.video_view, url);
         // Loading starts here; the spinner stays until the prepared listener from bindMedia hides
         // it and starts playback.
         videoView.setMedia(Uri.parse(url));
@@ -93,12 +111,42 @@
 
 
     public static void hideVideo(VideoView videoView) {
+        rememberPosition(videoView);
         videoView.pause(true);
         videoView.setVisibility(View.GONE);
         ((View) videoView.getParent()).findViewById(R.id.image).setVisibility(View.VISIBLE);
         ((LottieAnimationView) ((View) videoView.getParent()).findViewById(R.id.spinner)).pauseAnimation();
         ((View) videoView.getParent()).findViewById(R.id.spinner).setVisibility(View.GONE);
         ((View) videoView.getParent()).findViewById(R.id.play_video).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the position of the clip loaded in the view, so that its next playback resumes there.
+     */
+    private static void rememberPosition(VideoView videoView) {
+        String url = (String) videoView.getTag(R.id.video_view);
+        if (url == null) {
+            return;
+        }
+        // One stop is recorded once; hiding an already hidden cell again changes nothing.
+        videoView.setTag(R.id.video_view, null);
+
+        long position = videoView.getCurrentPosition();
+        // Stopped before playback began: an earlier position stays valid.
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is not positive, so such a clip starts over as well.
+        if (position < RESUME_MARGIN_MS || videoView.getDuration() - position < RESUME_MARGIN_MS) {
+            RESUME_POSITIONS.remove(url);
+        } else {
+            RESUME_POSITIONS.put(url, position);
+        }
+    }
+
+    private static void forgetPosition(VideoView videoView) {
+        RESUME_POSITIONS.remove(videoView.getTag(R.id.video_view));
+        videoView.setTag(R.id.video_view, null);
     }
 
     /**
